Loading an assistant work always builds a result page for every subject, even when the caller passes a subjectId and only wants that one question. Let a caller ask for just the requested subject's page, so a single question can be reviewed without paging through the rest. If the id is empty or matches nothing, still show all subjects. Existing calls must behave as they do now.

At present subjectId only influences which page opens first. The loop in onSuccess walks the whole subjectList, creates a ResultFragment for each entry, and stores the index of any entry whose id equals subjectId in position. A caller that wants to show one question therefore still receives a page for every subject in the work, with defaultPosition pointing at the right one. The cause is that one pass both searches and builds, and nothing in the signature lets the caller say that the other pages are unwanted.

I add a third parameter, onlySubject, defaulting to false. WorkResultActivity is built on this view model, and a Kotlin call with two arguments keeps compiling and keeps its meaning. The alternative is to leave the view model alone and let the screen pick fragments[defaultPosition] itself. That falls short, because a defaultPosition of 0 can mean either that the first subject matched or that none did, and the unwanted fragments would already have been created.

The search has to finish before any page is built, so I separate the two steps. Today the last matching entry wins, since position is overwritten on each match, so indexOfLast is the right replacement and indexOf-style first matching would not be. An empty or null subjectId gives a matchIndex of -1, as does an id that is not in the list. Single-page mode needs both onlySubject and a real match. Otherwise all subjects are built, because an outdated id should still show the work and not an empty screen. An empty subjectList still produces no fragments and position 0, and the non-null assertions on the bean and its list stay.

Take subjects with ids "a", "b" and "c", and subjectId "b". The present lines give three fragments and position 1, and the new lines give the same when onlySubject is left out. With onlySubject true, the new lines give one fragment, for "b", and position 0, because the position must index the fragments that are emitted. With subjectId "x" and onlySubject true, the result is three fragments and position 0, which is also what "x" gives today.

One consequence needs documenting: in single-page mode the fragment indices no longer match the subjectList indices, while the emitted bean still holds the full list. Any observer that reads subjectList by page index would have to account for that before opting in, so the function comment says so. The opening file comment, which promises a page for each subject, also needs correcting. Tests should pin down the default call with a match in the middle, the single-page call with the same id, the fallback for an empty and an unknown id, and duplicate ids, where the last entry must be chosen in both modes.

@@ -1,5 +1,6 @@
 /*
- * Loads one assistant work's detail, builds a result page for each of its subjects and reports the
+ * Loads one assistant work's detail, builds a result page for each of its subjects, or on request
+ * only for the subject the caller names, and reports the
  * outcome through one LiveData of ActivityUiState; it can also confirm with the user and then mark
  * the work as corrected. getAssistantWorkDetail and updateModifyStatus each show loading, send a
  * body holding only workId, and on success hide loading and call emitActivityUiState. Observers
@@ -31,7 +32,12 @@
      */
     val uiState: MutableLiveData<ActivityUiState?> by lazy { MutableLiveData<ActivityUiState?>() }
 
-    fun getAssistantWorkDetail(workId: Int, subjectId: String?) {
+    /**
+     * subjectId picks the page to open first. With onlySubject set, the matching subject's page is
+     * the only one built, so fragment indices no longer match the indices of the bean's full
+     * subjectList. If subjectId is empty or matches nothing, every subject gets its page.
+     */
+    fun getAssistantWorkDetail(workId: Int, subjectId: String?, onlySubject: Boolean = false) {
         val bodyBuilder = BodyBuilder.newBuilder()
             .addParam("workId", workId)
         val body = bodyBuilder.build()
@@ -43,22 +49,22 @@
                 override fun onSuccess(assistantWorkDetailBean: AssistantWorkDetailBean?) {
                     hideLoading()
                     val fragments: MutableList<BaseFragment> = ArrayList()
-                    var position = 0
-                    // Requires a non-null bean and subjectList; one ResultFragment is built per
-                    // subject in list order, so fragment indices match subjectList indices.
-                    for (i in 0 until assistantWorkDetailBean!!.subjectList!!.size) {
-                        val bean = assistantWorkDetailBean.subjectList!![i]
-                        // Keeps the index of the last subject whose id equals subjectId; if
-                        // subjectId is null or empty, or nothing matches, it stays 0. For ids "a",
-                        // "b", "c" and subjectId "b", position becomes 1.
-                        if (!TextUtils.isEmpty(subjectId)) {
-                            if (TextUtils.equals(bean.subjectId, subjectId)) {
-                                position = i
-                            }
-                        }
-                        val resultFragment = ResultFragment.newInstance(bean)
-                        fragments.add(resultFragment)
+                    // Requires a non-null bean and subjectList.
+                    val subjectList = assistantWorkDetailBean!!.subjectList!!
+                    // Index of the last subject whose id equals subjectId; -1 if subjectId is null
+                    // or empty, or nothing matches.
+                    val matchIndex = if (TextUtils.isEmpty(subjectId)) {
+                        -1
+                    } else {
+                        subjectList.indexOfLast { TextUtils.equals(it.subjectId, subjectId) }
                     }
+                    val singlePage = onlySubject && matchIndex >= 0
+                    val pageIndices = if (singlePage) matchIndex..matchIndex else subjectList.indices
+                    for (i in pageIndices) {
+                        fragments.add(ResultFragment.newInstance(subjectList[i]))
+                    }
+                    // Indexes fragments, not subjectList: a single page is always at 0.
+                    val position = if (singlePage || matchIndex < 0) 0 else matchIndex
                     emitActivityUiState(assistantWorkDetailBean, true, fragments, position)
                 }
             })
